The box drawn around a chart title is sized to the measured text exactly, so its border sits right against the glyphs and there is no way to give the title any breathing room. Once the title is laid out, callers also cannot learn where the box ended up, so they cannot line other elements up with it. The title needs a configurable gap between the text and its box, set before layout and equal on both sides of each axis. After layout, the box's final rectangle must be readable. Titles without padding must look exactly as they do today.

Today `calc` reads the text, bounds and font settings for `m_id` from the Perspective and builds a `TextStyleObj`. When `m_idBox` is non-null and displayed, it moves `m_rBounds` into dest space with `vc.virtToDest`. It asks the text style for the text box there, with a zero drop shadow, and brings the result back with `vc.destToVirt`. A `DetRect` is then built on exactly that rectangle. Nothing is added around the measured extents, so the border coincides with the outermost text pixels. Neither the `DetRect` nor the rectangle is kept, so once `calc` returns the box's position is lost.

That is the gap I want to close: a title whose box can stand off from its text, and a title that reports where its box landed. Both belong to this class, because this is the only place that measures the text and builds the box. The one caller I know of constructs the title with `getTitleBox()` and calls `calc()` right away, which is the path that has to keep behaving as it does now.

For the padding, the question is which space to apply it in. The measurement goes through dest space, where the text style can measure the rendered string, but the `DetRect` is built from virt coordinates. I don't know for sure whether virt y grows upward or downward. A separate top and bottom inset could therefore land on the wrong edge. A symmetric horizontal amount and a symmetric vertical amount avoid that. `Rectangle.grow(h, v)` moves x and y back by h and v and widens width and height by twice each, whichever way the axes run. So the setting takes two values, and I apply them in virt space after `destToVirt`. That keeps the padding in the same units as the title bounds, and it scales with the chart the way the bounds do, not in raw device pixels.

I considered putting the padding into the rectangle handed to `getTextBox`, but that would change what the text is laid out against. The text could wrap or autofit differently, which is not what padding means. The padding must only grow the box, never move or reflow the label. The `DetLabel` keeps receiving `m_rBounds` untouched.

The measuring code grows by the padding step, so I move it into its own private method that returns the finished virt-space rectangle. `calc` then reads as building the style, measuring and padding the box, building the rect, and building the label. The order stays as it is today: box before label. The helper copies the rectangle from `destToVirt` before growing it. Whether that method hands back a fresh object or something shared is probably the former, but copying costs nothing and rules out mutating anything the VC holds.

I keep the computed box in a new field and expose it through a getter that returns a copy, so a caller can't shift the stored rectangle. The field is reset to null at the start of each box decision. If a later `calc` runs with the box no longer displayed, the getter reports null instead of a stale rectangle. The reset comes after the first `m_Perspective` calls, so after `releaseReferences` a call to `calc` still throws `NullPointerException` on its first line, as the header comment promises. The constructor also starts the field at null, next to the text and bounds.

The padding setter mirrors `setTruncated`: it has to be called before `calc` to take effect, and I say so in its comment and in the header. Unlike `setTruncated`, it does not touch the Perspective, so it does not throw after `releaseReferences`. The header only states the NullPointerException for `calc` and `setTruncated`, so that statement stays true. Negative values are rejected with `IllegalArgumentException`. A negative grow would pull the border into the text, and with large enough values the box would end up with a negative width or height.

Defaults are zero in both directions. `grow(0, 0)` leaves the rectangle unchanged, so a title that never has padding set builds its `DetRect` with the same x, y, width and height as today. The existing call site compiles unchanged and draws the same thing. No public name changes, and no constructor signature changes.

A worked example helps pin this down. Say the measured text box, once back in virt space, is x 100, y 200, width 300, height 40. Today the `DetRect` gets exactly 100, 200, 300, 40, and nothing afterwards can ask for it. With no padding set, the new code builds the same 100, 200, 300, 40 and `getBoxBounds` returns a rectangle with those values. With `setBoxPadding(10, 5)` before `calc`, the box becomes x 90, y 195, width 320, height 50: ten units of clearance on the left and right, five above and below. The label is still placed in `m_rBounds`.

Second case: `m_idBox` is null, or `getDisplay(m_idBox)` is false. Neither today's code nor the new code builds a `DetRect`, and the getter returns null. The same holds before `calc` has ever run. A test should check that the text-only path stays unaffected and that the getter is null there.

Tests should cover four things. Zero padding yields the unpadded measured rectangle. Positive padding grows it by exactly twice each value in width and height and shifts its origin by each value. Negative padding is refused without changing the stored values. `getBoxBounds` hands out a copy, so mutating it does not change a later read. A test running `calc` twice, first with the box displayed and then hidden, pins the reset.

Beyond the comments on the new members, two existing comments need mending. The header says the box goes around the measured text and should now mention the padding and the readable result. The constructor comment lists what stays null until `calc` runs, and that list now includes the box rectangle.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title by reading its text, bounds and font settings for one identifier from a
  * Perspective and building a label from them. When a box identifier is given and displayed, it
- * also builds a box around the measured text. setTruncated must run before calc for the truncation
- * to reach the text style. After releaseReferences, any call to calc or setTruncated throws
+ * also builds a box around the measured text, grown by any padding set with setBoxPadding, and
+ * keeps the box's rectangle for getBoxBounds. setTruncated and setBoxPadding must run before calc
+ * to take effect. After releaseReferences, any call to calc or setTruncated throws
  * NullPointerException.
  */
 package tdg;
@@ -28,6 +29,9 @@
     private Rectangle   m_rBounds;
     private boolean     m_truncated    = false;
     private int         m_stopAtLine;
+    private int         m_boxPadHoriz  = 0;
+    private int         m_boxPadVert   = 0;
+    private Rectangle   m_rBox;
     
     public TitleObj(Perspective perspective, IdentObj id)
     {
@@ -35,8 +39,8 @@
     }
     
     /**
-     * idBox may be null, in which case calc draws no box; the text and bounds stay null until calc
-     * runs.
+     * idBox may be null, in which case calc draws no box; the text, bounds and box bounds stay null
+     * until calc runs.
      */
     public TitleObj(Perspective perspective, IdentObj id, IdentObj idBox)
     {
@@ -45,6 +49,7 @@
         m_idBox = idBox;
         m_szText = null;
         m_rBounds = null;
+        m_rBox = null;
     }
     
     public void calc()
@@ -67,25 +72,37 @@
       textStyleObj.setLegendTruncate(m_truncated, m_stopAtLine);
         BlackBoxObj bb = new BlackBoxObj(m_Perspective, m_id);
         
-        // The box fits the text as laid out: the bounds go to dest space, the text box is measured
-        // there with no drop shadow, and the result comes back to virt space.
+        // The box rectangle is kept only for a box built by this call.
+        m_rBox = null;
         if(m_idBox!=null && m_Perspective.getDisplay(m_idBox))
         {
             BlackBoxIF bbBox = new BlackBoxObj(m_Perspective, m_idBox);
-            Graphics       g = m_Perspective.getGraphicsContext();
-            VC            vc = m_Perspective.getVC();
-            Rectangle rDest  = vc.virtToDest(m_rBounds);
-            Dimension dimDropShadow = new Dimension(0,0);
-            Rectangle   rBox = vc.destToVirt(textStyleObj.getTextBox(g, m_szText, rDest, dimDropShadow, vc));
+            m_rBox = measureBox(textStyleObj);
             
-            // The box is built before the label, and neither object is kept in a field.
+            // The box is built before the label; only its rectangle is kept, not the DetRect.
             new DetRect( m_Perspective.getDetectiv(),
                     m_idBox,
-                    rBox.x, rBox.y, rBox.width, rBox.height,
+                    m_rBox.x, m_rBox.y, m_rBox.width, m_rBox.height,
                     bbBox, null, false, true, true);
         }
         
         new DetLabel(  m_Perspective.getDetectiv(), m_id, m_szText, m_rBounds,  textStyleObj,  bb, true );
+    }
+
+    /**
+     * The box fits the text as laid out: the bounds go to dest space, the text box is measured
+     * there with no drop shadow, and the result comes back to virt space. The padding is then added
+     * in virt space, equally on both sides of each axis, so the label itself does not move.
+     */
+    private Rectangle measureBox(TextStyleObj textStyleObj)
+    {
+        Graphics       g = m_Perspective.getGraphicsContext();
+        VC            vc = m_Perspective.getVC();
+        Rectangle rDest  = vc.virtToDest(m_rBounds);
+        Dimension dimDropShadow = new Dimension(0,0);
+        Rectangle   rBox = new Rectangle(vc.destToVirt(textStyleObj.getTextBox(g, m_szText, rDest, dimDropShadow, vc)));
+        rBox.grow(m_boxPadHoriz, m_boxPadVert);
+        return rBox;
     }
 
     public void releaseReferences()
@@ -103,4 +120,27 @@
        // getObjectID on m_id, so a null id throws here.
        m_Perspective.setTitleTruncated(trunc, m_id.getObjectID());
     }
+
+    /**
+     * Sets the gap, in virt units, between the measured text and the box drawn around it: horiz on
+     * the left and on the right, vert above and below. Must run before calc; both default to 0.
+     */
+    public void setBoxPadding(int horiz, int vert)
+    {
+        if(horiz < 0 || vert < 0)
+        {
+            throw new IllegalArgumentException("Box padding must not be negative");
+        }
+        m_boxPadHoriz = horiz;
+        m_boxPadVert = vert;
+    }
+
+    /**
+     * Returns a copy of the box rectangle, in virt units, built by the last calc, or null when
+     * calc has not run or built no box.
+     */
+    public Rectangle getBoxBounds()
+    {
+        return m_rBox == null ? null : new Rectangle(m_rBox);
+    }
 }
